Writing a review of an order's goods is easy to lose today. If the user backs out of the review screen after giving stars and typing a text, both are gone when they open the review for that order again. If the screen is recreated, for example on rotation, the pictures already chosen disappear from the grid, even though the rest of the screen comes back. The same happens when the system restarts the app while the gallery is open. An unfinished review for an order should survive leaving and recreating the screen until it is sent, and then be forgotten.

Today the screen keeps everything the user enters in two places. The rating and the text live only in the `RatingBar` and the `EditText`. The chosen pictures live in the `pictures` field, which is a plain `ArrayList` created with the activity. Nothing writes any of this anywhere else. `initData` always starts from an empty list and the views' defaults, and `onSuccess` simply finishes. When the user taps back, the activity is destroyed and everything they typed goes with it.

Recreation hurts in a subtler way. Views with ids probably save and restore their own state, so after a rotation the stars and the text most likely come back by themselves. The `pictures` field does not. The new instance builds a fresh empty list in `initData` and hands it to the grid, so the user sees a rating and a text but no pictures. The picker path makes it worse. `selectImage` passes `MAX_PICTURES - pictures.size()` as the limit, so with two pictures chosen the user may pick one more. If the process dies while the gallery is open, `onActivityResult` runs on a new instance whose list is empty. The one new picture is added, and the earlier two are silently lost.

I want two things, which serve one goal. First, the rating and the text should become a draft stored per order whenever the screen is paused, and `initData` should fill them back in. Second, the pictures should travel in the saved instance state. A successful review drops the draft, so the next visit to that order does not show stale text.

I do not store the pictures in the draft as well. What `submit` uploads is either `getCompressPath()` or `getPath()` of each `LocalMedia`. The compressed copies are probably cache files the picker owns, so they may be gone by the time the user returns days later. Rebuilding `LocalMedia` objects from stored strings would also mean reaching for setters and constructors this screen never uses. Saved instance state covers the cases that matter for pictures: rotation and a process restart while the picker is open. `LocalMedia` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` as it is.

For the draft I use the platform's `SharedPreferences`, in one private file with two entries per order, `<orderId>_rating` and `<orderId>_content`. The screen already reads user values through `MMKVUtils.decodeString`, but I do not know the writing side of that helper. The platform API is certain, and keeping the draft in its own small file leaves the stored user values untouched.

The order id is read the same way `submit` reads it, through `XStringUtils.getStringEmpty` on the `orderId` extra, now behind a small `getOrderId` helper. When it is empty, nothing is saved or restored. Otherwise every screen opened without an id would share one `_rating` / `_content` pair and leak text between them.

Saving happens in `onPause`. That one hook covers the back icon, the system back key, switching apps, rotation and the moment before process death. It also means rotation needs no special handling for text and rating: the old instance writes the draft, and the new instance's `initData` reads it back. The view state restored afterwards carries the same values, so the two do not fight.

A pause also follows `finish()` in `onSuccess`. Without care it would write the draft straight back after I clear it. So a `submitted` flag is set in `onSuccess` before `clearDraft`, and `saveDraft` returns early when it is set. `onFailure` does not touch the flag, so a failed upload keeps the draft. That is what a user who retries later wants.

A draft counts as empty by the same rules `submit` uses. A rating below one star and text that is blank after trimming means nothing worth keeping, so `saveDraft` removes the entries instead of writing them. Clearing the stars and the text and then leaving therefore forgets the old draft rather than resurrecting it. `restoreDraft` applies the same test before touching the views, so an order without a draft keeps its defaults. When it does restore, it places the cursor at the end of the text. The text passes through the filters set just above it, including the 200-character `LengthFilter`. Anything saved from the same field is already within them.

Restoring the pictures happens in `onRestoreInstanceState`, not in `initData`, because `initData` has no bundle. It runs after `onCreate` and before a pending `onActivityResult` is delivered. So in the process-death case the earlier pictures are back in the list first, and the new pick is added to them, as the comment in `onActivityResult` already promises. The list is cleared and refilled, and then the adapter is notified.

While refilling, each saved `LocalMedia` is kept only if the file it would be uploaded from still exists, and only while the list is under `MAX_PICTURES`. A cleared cache copy would otherwise reach `RequestBody.create` in `submit` and fail during the upload. Dropping it instead frees its slot, and the picker offers that slot again. To keep that check and the upload from disagreeing, the choice between compressed and original path moves into one `uploadFile` helper that both use. The form built in `submit` is unchanged: same field names, same file names, same order.

Two examples. Order "1024": the user gives 4 stars, types "质量很好", and taps back. Today nothing remains, and reopening shows 0 stars and an empty box. With the change, `onPause` stores 4.0 under `1024_rating` and "质量很好" under `1024_content`, and reopening shows both. After a successful submit both entries are removed. Second: two pictures chosen, then a rotation. Today the grid comes back empty while the stars and text probably remain, and the picker would then allow three more. With the change the two pictures return, and the picker allows one.

The header comment and the class description are updated to mention the draft and the saved pictures, and the submit loop loses its path comment, which moves onto the helper. Callers are unaffected. `OrderInfoActivity` starts this screen with the same extras, the generated binding still calls `onClick`, and the `MINE_UPDATE_ORDER_INFO` event is posted exactly as before.

A test should pin down a few cases. A paused screen with a rating and text writes both under the order id. A paused screen with zero stars and blank text removes them. A fresh screen for that order shows the stored values. After `onSuccess` no entry remains even though `onPause` follows. A screen without an order id writes nothing. Recreation keeps the picture list, and a saved picture whose file is missing is dropped while the others stay.

@@ -4,11 +4,16 @@
  * list. The grid's add action opens the gallery picker, and its results come back through
  * onActivityResult into the same list. submit checks the rating and the text, then builds the form
  * from the stored user values, the order id, the score, the text and each picture file, and hands
- * it to the presenter. onSuccess posts the order-update event and closes the screen.
+ * it to the presenter. onSuccess clears the saved draft, posts the order-update event and closes
+ * the screen. Whenever the screen is paused, the rating and text are stored as a draft under the
+ * order id and filled back in by initData; the chosen pictures are kept in the saved instance state
+ * so a rotation or a process restart does not drop them.
  */
 package com.melleno.module_mine.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +63,8 @@
 /**
  * describe 评价晒单: the goods of a completed order ("orderId", "goodsImg", "goodsName", "sku",
  * "number"), rated with stars, with a text and up to three pictures; afterwards the order shows as
- * reviewed (event MINE_UPDATE_ORDER_INFO reloads its details).
+ * reviewed (event MINE_UPDATE_ORDER_INFO reloads its details). An unfinished rating and text wait
+ * as a draft under the order id until the review is sent.
  */
 public class EvaluateActivity extends XBaseActivity<EvaluateContract.View, EvaluateContract.Presenter> implements EvaluateContract.View {
     @BindView(R2.id.tv_title)
@@ -84,6 +91,14 @@
     private static final int MAX_PICTURES = 3;
     private final List<LocalMedia> pictures = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;
+    /**
+     * Draft storage: one private preferences file, with a rating and a content entry per order id.
+     * The saved-state key carries the chosen pictures across recreation.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String KEY_PICTURES = "evaluate_pictures";
+    /** Set once the review is accepted, so the pause that follows finish stores no draft again. */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +126,7 @@
         gridImageAdapter.setSelectMax(MAX_PICTURES);
         gridImageAdapter.setList(pictures);
         recyclerView.setAdapter(gridImageAdapter);
+        restoreDraft();
     }
 
     /**
@@ -141,6 +157,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the chosen pictures travel with the saved state as they are.
+        outState.putParcelableArrayList(KEY_PICTURES, new ArrayList<LocalMedia>(pictures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        // Runs before a pending picker result, so new picks are added to the restored ones.
+        pictures.clear();
+        for (LocalMedia media : saved) {
+            // A compressed copy may have been cleared from the cache meanwhile; such a picture could
+            // no longer be uploaded, so it is dropped and its slot offered to the picker again.
+            if (uploadFile(media).exists() && pictures.size() < MAX_PICTURES) {
+                pictures.add(media);
+            }
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_submit})
     public void onClick(View view) {
         int id = view.getId();
@@ -171,8 +219,7 @@
                 .addFormDataPart("gcScoring", String.valueOf((int) ratingBar.getRating()))
                 .addFormDataPart("gcContent", etContent.getText().toString());
         for (LocalMedia media : pictures) {
-            // Sends the compressed copy when the picker made one, and the original file otherwise.
-            File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            File file = uploadFile(media);
             // Each picture goes in its own part under the same name gcContentimg, with its file
             // name kept, so three pictures give three repeated fields.
             builder.addFormDataPart("gcContentimg", file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data")));
@@ -180,9 +227,78 @@
         mPresenter.getEvaluate(builder.build());
     }
 
+    /**
+     * The file a picture is uploaded from: the compressed copy when the picker made one, and the
+     * original file otherwise.
+     */
+    private File uploadFile(LocalMedia media) {
+        return new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+    }
+
+    private String getOrderId() {
+        return XStringUtils.getStringEmpty(getIntent().getStringExtra("orderId"));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts back the rating and text left for this order, if there are any. */
+    private void restoreDraft() {
+        String orderId = getOrderId();
+        // Without an order id every such screen would share one draft, so none is kept.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        float rating = prefs.getFloat(orderId + "_rating", 0f);
+        String content = prefs.getString(orderId + "_content", "");
+        if (rating < 1 && TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        ratingBar.setRating(rating);
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the rating and text under this order id, or drops the entry when both are blank by the
+     * rules submit applies.
+     */
+    private void saveDraft() {
+        String orderId = getOrderId();
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        if (rating < 1 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(orderId + "_rating", rating)
+                .putString(orderId + "_content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(orderId + "_rating")
+                .remove(orderId + "_content")
+                .apply();
+    }
+
     @Override
     public void onSuccess(CommonBean commonBean) {
         ToastUtils.showShort("评价成功");
+        // The review is stored on the server now, so the draft for this order goes away.
+        submitted = true;
+        clearDraft();
         // Posted as a sticky event before finish, so the order details can reload once this screen
         // closes.
         EventBusUtils.postSticky(new EventMessage<String>(EventCode.MINE_UPDATE_ORDER_INFO));
